Parsing a malformed listing field gives errors that are hard to act on. A numeric field with a non-numeric value fails with the bare "For input string" message from the JDK, and it does not say which field type or where in the listing it was. A field that must hold three characters but holds fewer fails with a raw string index error. Each failure should say what was wrong, naming the field type and the offending value. When the failure happens during listing parsing, it should also give the index of the field. Short three-character fields should be rejected as an illegal argument.

`ListingField` has two jobs. `parseField` picks a field out of a listing string at a given index, and `setValue` normalises the raw value according to the field's type. The value is either cleared, cut to its first three characters, kept as is, or run through `Long.valueOf(value).toString()` for every other type. Both paths end in `setValue`, because the constructor calls it. `parseField` does guard its inputs with `Assert` calls before it touches the string. `setValue` only checks that the value does not contain `ListingFileInfoFormat.fieldSeparator`. After that it trusts the value completely.

That trust is where the weak error reporting comes from. In the numeric branch, a value such as "12a" makes `Long.valueOf` throw a `NumberFormatException` whose message is only `For input string: "12a"`. Nothing in that message says which field type was being set. When the call comes from `parseField`, nothing says where in the listing the bad field started either. Whoever reads the stack trace has to work backwards from the listing text to find the culprit.

The branch that keeps three characters has a worse problem. `value.substring(0, 3)` on a value like "ab" throws `StringIndexOutOfBoundsException`. That reads like a bug inside the class, but the cause is bad input. An input problem should surface as an `IllegalArgumentException` with a message about the value, not as an index error whose message is only about offsets.

My plan has three parts. First, `setValue` checks the length before cutting. If the value is too short, it throws `IllegalArgumentException` with a message naming the field type and the value. Second, the numeric branch catches `NumberFormatException` and throws a new `NumberFormatException` with a message that names the type and value and says it is not a whole number. The original exception is attached through `initCause`. Third, `parseField` wraps its constructor call, so any such failure is rethrown with the index of the field in the listing put in front of the message.

I keep the exception type in the numeric case on purpose. A caller could be catching `NumberFormatException` today, and wrapping it in a plain `IllegalArgumentException` would break that silently. `NumberFormatException` has no constructor that takes a cause, so I build it with the message and then call `initCause`. In `parseField` the catch blocks follow the same rule. `NumberFormatException` is caught first and rethrown as a `NumberFormatException`. Only after that does a general `IllegalArgumentException` catch rethrow with the position prefix and the cause. The order matters because `NumberFormatException` is a subclass of `IllegalArgumentException`. If the order were reversed, the code would not compile, because the later catch would be unreachable.

I could instead have added `Assert` calls in `setValue` for the length and for a numeric pattern. I don't, for two reasons. Checking numeric syntax up front would repeat what `Long.valueOf` already does, with its sign and overflow rules, and the two could drift apart. Also, the existing `Assert` messages in this class come from the `strings` table and cannot be reused for new failures. Catching and enriching the real parse failure keeps `Long.valueOf` as the only judge of what counts as a number. For the length check, a plain `if` with an explicit `IllegalArgumentException` is as short as an assertion, and it pins the exception type down without depending on what `Assert.isTrue` throws.

To keep the wording the same everywhere, two small private helpers build the text. One describes a field by its type and value, quoting both. The other puts "Malformed listing field at index N: " in front of the cause's message. Quoting matters because the type can be an empty or unusual string, and the quotes keep it readable in the message. Neither helper reads or interprets the scrambled `strings` entries. They only concatenate whatever `type` and `value` hold.

Here is one example. Suppose a numeric field at index 7 holds "12a". Today `parseField` fails with `NumberFormatException: For input string: "12a"`. Afterwards it still fails with a `NumberFormatException`. The message becomes "Malformed listing field at index 7: Value '12a' of listing field '<type>' is not a whole number", where <type> is the field's actual type. Its cause is the JDK exception. A second example is a three-character field whose value is "ab". Today that throws `StringIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` saying the value is shorter than the three characters it needs. Any value of three or more characters is cut exactly as before.

Callers in the FTP format code construct fields with proper values and read `getValue()` back with `Long.parseLong`, `Integer.parseInt` or `equals`, so valid data behaves exactly as it does now. The noticeable differences are the new message texts, the `IllegalArgumentException` in place of the index error for short values, and the extra position prefix for failures that come through `parseField`. `Assert.isTrue` probably throws an `IllegalArgumentException` as well. If so, the separator check gets the position prefix too when reached through `parseField`, while its own message is left intact after the prefix. I also add javadoc to both public methods listing these exceptions, so the contract is written down.

A test should pin down several cases. A numeric field with a non-numeric value parsed through `parseField` should give a `NumberFormatException` whose message contains the index and the bad value and whose cause is a `NumberFormatException`. A direct `setValue` with a too-short value on the three-character type should give an `IllegalArgumentException` instead of an index error. A value of exactly three characters should still be accepted unchanged. A valid numeric value such as "0042" should still normalise to "42".

@@ -13,6 +13,14 @@
         unscramble(toScrambledChars("")) //3
     };
 
+    /**
+     * Parses the listing field that starts at {@code index} in {@code listing}.
+     *
+     * @throws NumberFormatException if a numeric field does not hold a whole number;
+     *         the message names the position of the field in the listing
+     * @throws IllegalArgumentException if the field value is otherwise malformed;
+     *         the message names the position of the field in the listing
+     */
     public static ListingField parseField(String listing, int index) {
         Assert.notNull(listing);
         Assert.inRangeInclusive(index, 0L, listing.length(), strings[3]);
@@ -33,7 +41,15 @@
             type = strings[0];
         }
         value = listing.substring(index + type.length(), listing.indexOf("", index + type.length()));
-        return new ListingField(type, value);
+        try {
+            return new ListingField(type, value);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(atPosition(index, e));
+            located.initCause(e);
+            throw located;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(atPosition(index, e), e);
+        }
     }
 
     public ListingField(String type, String value) {
@@ -59,22 +75,51 @@
         return value;
     }
 
+    /**
+     * Sets the value of this field, normalised according to its type.
+     *
+     * @throws NumberFormatException if a numeric field is given a value that is
+     *         not a whole number
+     * @throws IllegalArgumentException if a field that keeps three characters is
+     *         given a shorter value
+     */
     public void setValue(String value) {
         Assert.isTrue(value.indexOf(ListingFileInfoFormat.fieldSeparator) == -1, strings[1]);
         if (type == "" || type == "") {
             this.value = "";
         } else if (type == strings[0]) {
+            if (value.length() < 3) {
+                throw new IllegalArgumentException(describe(type, value)
+                        + " is shorter than the 3 characters it needs");
+            }
             this.value = value.substring(0, 3);
         } else if (type == "") {
             this.value = value;
         } else {
-            this.value = Long.valueOf(value).toString();
+            try {
+                this.value = Long.valueOf(value).toString();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(describe(type, value)
+                        + " is not a whole number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     @Override
     public String toString() {
         return type + value + "";
+    }
+
+    // Describes a field by its type and value for use in error messages
+    private static String describe(String type, String value) {
+        return "Value '" + value + "' of listing field '" + type + "'";
+    }
+
+    // Prefixes a field error with the position of the field in the listing
+    private static String atPosition(int index, RuntimeException cause) {
+        return "Malformed listing field at index " + index + ": " + cause.getMessage();
     }
 
     private static char[] toScrambledChars(String s) {
